Hit testing and rotation are wrong for items that are mirrored or scaled by different amounts on each axis. Once such an item is also rotated, containsPoint can return true for points well beside it, and rotation reports an angle that the item does not have. Skewed items also accept points outside their outline.

containsPoint should accept exactly the points that the item's matrix places on its rectangle, and nothing when that matrix collapses the item. rotation should be the direction in which the item's top edge runs. Rotated items with a uniform positive scale should keep their current angle.

containsPoint builds a matrix from the negated rotation, turns the mapped corners and the point back by that angle, and checks the point against a box around the turned corners. This only works if the turned corners form an axis-aligned rectangle. So the hit test depends on two assumptions: that rotation is the real angle of the item, and that the mapped shape is still a rectangle. Neither assumption holds for every matrix.

The first assumption fails because of how computeRotation reads the matrix. It takes MSKEW_X and MSCALE_X, and its comment justifies that for a pure rotation, where they are -sin θ and cos θ. If the item is first scaled by sx and sy and then rotated by θ, MSCALE_X is sx·cos θ but MSKEW_X is -sy·sin θ. The two values carry different factors, so atan2 returns θ only when sx and sy are equal and positive.

Uneven scaling shows this clearly. With sx = 3, sy = 1 and a rotation of 45 degrees, MSCALE_X is about 2.12 and MSKEW_X is about -0.71, so the current formula gives about 18.4 degrees. Mirroring is worse, because it changes a sign. An item flipped vertically and rotated by 30 degrees has MSCALE_X of about 0.87 and MSKEW_X of 0.5, so the reported angle is -30.

The values that belong together are MSCALE_X and MSKEW_Y. They form the first column of the matrix, which is the image of the local x axis, and under the same scale and rotation they are sx·cos θ and sx·sin θ. A positive sx cancels out in atan2 and sy does not occur at all. The uneven example then gives 45 and the vertically flipped example gives 30. The leading minus sign also goes away, because MSKEW_Y already has the sign of sin θ.

A horizontal flip needs a clear definition, because a matrix alone cannot say which axis the user mirrored. A horizontal flip followed by 30 degrees is the same matrix as a vertical flip followed by -150 degrees. I define the angle as the direction of the mapped x axis, which is the direction of the top edge, so this case gives -150. Today it gives 150, which is parallel to neither side of the item. The comment on the rotation property should state this definition, since callers read the angle there.

I could stop at that point, because a correct angle would repair the hit test for every scale followed by a rotation. It would not repair the second assumption. If an uneven scale is applied after a rotation, the mapped shape is generally a parallelogram, and no rotation turns it into an axis-aligned rectangle. The box around its corners is then larger than the item whichever angle is used. For that reason I do not want containsPoint to depend on an angle at all.

The direct test is to invert the item's matrix, map the point into local space and compare it with the width by height rectangle. This is correct for every invertible transform, because the local shape is always that rectangle. It also agrees with drawing: FitBackgroundItem concatenates getMatrix() onto its canvas, so its pixels and the hit test go through the same matrix in opposite directions.

A concrete case is a 200 by 100 item with scale (-1, 1) followed by a rotation of 30 degrees. The current code turns the corners back by 150 degrees, which leaves them tilted, and the box around them runs from 0 to about 186.6 in x and from -50 to about 173.2 in y. The mapped point (-109.9, -109.6) turns into about (40.4, 149.9), so it lies in that box and counts as a hit. Through the inverse the same point is about (150, -40) in local space. Its y is above the top edge, so the new answer is false.

The box encloses all the corners, so at present the error is almost entirely extra hits, not missed ones. That assumes StickerUtils.calculateBounds returns a plain bounding box, which is probably so but should be checked: if it rounds or pads, points within a fraction of a unit of an edge may get a different answer. RectF.contains remains the final comparison, with the left and top edges inside and the right and bottom edges outside. Those are now the item's own local edges, so a mirrored item may treat a point exactly on its border differently.

Matrix.invert returns false when the matrix has no inverse, for example when one scale factor is zero. Such an item has no area, so false is the right answer, and the check has to come before the point is mapped because the inverse is not usable then. The caller's array is only the source of mapPoints, so it is not overwritten.

The three corner arrays served only the old box test, so they go, together with the import of StickerUtils. A reusable Matrix field holds the inverse, hitBounds now holds the local rectangle, and the point array is renamed because its contents are local coordinates. The header comment speaks only of scratch arrays, so it needs to cover the other reused fields too. Both public signatures stay as they are, but any code that uses rotation for a mirrored or stretched item receives a different angle, and those readers still have to be checked.

Tests should pin the angles above: 45 for the uneven scale, 30 for the vertical flip and -150 for the horizontal flip, with a small tolerance. A plain rotation of 90 must still give 90. For containsPoint, the tests should map a local point just inside and one just outside each edge through mirrored, stretched and skewed matrices, and expect true and false respectively. A matrix with a zero scale should reject every point, and the caller's array should hold the same two values after the call.

@@ -3,7 +3,10 @@
  * origin, and derives mapped geometry from that transform. Subclasses supply only the size.
  * Rotation, mapped bounds and hit tests are all read back from the one Matrix, so any change made
  * through setMatrix or through the object returned by getMatrix is seen by every later call. The
- * scratch arrays are fields that are reused across calls.
+ * scratch arrays, the hit rectangle and the inverse matrix are fields that are reused across calls.
+ *
+ * The matrix may mirror the item, scale its axes by different amounts or skew it. Geometry read
+ * back from it must therefore not assume a pure rotation with a uniform scale.
  */
 package app.typographic.typographic.view.fit.editor.p296b
 
@@ -11,17 +14,14 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.atan2
-import p382f.p448g.p449a.StickerUtils
 
 abstract class BaseItem {
 
     private val matrix = Matrix()
     private val matrixValues = FloatArray(9)
-    private val boundsCorners = FloatArray(8)
-    private val matrixCorners = FloatArray(8)
+    private val inverse = Matrix()
     private val hitBounds = RectF()
-    private val mappedCorners = FloatArray(8)
-    private val mappedPoint = FloatArray(2)
+    private val localPoint = FloatArray(2)
 
     abstract fun getWidth(): Int
     abstract fun getHeight(): Int
@@ -30,6 +30,12 @@
         get() {
             return RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
         }
+
+    /**
+     * Direction of the item's mapped top edge, from its left to its right local corner, in degrees.
+     * A vertical flip does not affect it. A horizontal flip reverses the edge, so it turns the
+     * angle by 180 degrees.
+     */
     val rotation: Float
         get() {
             return computeRotation(matrix)
@@ -86,21 +92,22 @@
     }
 
     /**
-     * Rotates both the mapped corners and the point back by the item's rotation around the origin.
-     * This turns the rotated item into an axis-aligned box, so a plain rectangle test works. point
-     * is an x,y pair in mapped coordinates.
+     * Maps the point back through the inverse of the item's matrix and tests it against the local
+     * width by height rectangle. This holds for every invertible transform, including mirrored,
+     * unevenly scaled and skewed ones. point is an x,y pair in mapped coordinates and is not
+     * modified.
+     *
+     * The local left and top edges count as inside, the right and bottom edges do not. A matrix
+     * without an inverse collapses the item to a line or a point, so nothing is inside it.
      */
     fun containsPoint(point: FloatArray): Boolean {
-        val matrix = Matrix()
-        matrix.setRotate(-rotation)
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        inverse.mapPoints(localPoint, point)
 
-        fillCorners(boundsCorners)
-        mapPoints(matrixCorners, boundsCorners)
-        matrix.mapPoints(mappedCorners, matrixCorners)
-        matrix.mapPoints(mappedPoint, point)
-
-        StickerUtils.calculateBounds(hitBounds, mappedCorners)
-        return hitBounds.contains(mappedPoint[0], mappedPoint[1])
+        hitBounds.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+        return hitBounds.contains(localPoint[0], localPoint[1])
     }
 
     fun getMatrixValue(source: Matrix, index: Int): Float {
@@ -109,14 +116,18 @@
     }
 
     /**
-     * For a pure rotation by θ, the matrix holds MSCALE_X = cos θ and MSKEW_X = -sin θ, so
-     * negating atan2 returns θ in (-180, 180]. At 90 degrees, MSKEW_X = -1 and MSCALE_X = 0 give
-     * 90.
+     * Returns the direction of the mapped local x axis in degrees, from -180 to 180. That axis is
+     * the first matrix column, MSCALE_X and MSKEW_Y.
+     *
+     * For a scale by sx, sy followed by a rotation by θ, the column is MSCALE_X = sx cos θ and
+     * MSKEW_Y = sx sin θ. A positive sx cancels out in atan2 and sy does not occur, so the result
+     * is θ. A negative sx turns the result by 180 degrees. At 90 degrees without scaling,
+     * MSKEW_Y = 1 and MSCALE_X = 0 give 90.
      */
     fun computeRotation(matrix: Matrix): Float {
         return Math.toDegrees(
-            -atan2(
-                getMatrixValue(matrix, Matrix.MSKEW_X).toDouble(),
+            atan2(
+                getMatrixValue(matrix, Matrix.MSKEW_Y).toDouble(),
                 getMatrixValue(matrix, Matrix.MSCALE_X).toDouble()
             )
         ).toFloat()
